When the story introduction card opens with a blank body or the default heading, nothing records whether the text was null, empty or only spaces. Leave a warning in the device log for these cases, so bad story data can be told apart from display problems. What the card shows must stay the same.

The end of onCreate puts two strings into views and treats them differently. An empty or null title becomes the heading 剧情简介, while content goes to setText as it is. Neither path leaves a trace. A card with nothing in its body could come from missing data or from a layout fault, and the default heading hides a missing title completely. Both detail screens build the dialog from a title and a description, and those values probably come from loaded data, so a gap there is plausible.

I want the check in onCreate, right after the views are filled, because that is where the values take effect. Checking in the constructor would also report dialogs that are built but never shown. Log.w fits: the card still works, but its data is incomplete. I leave the setText calls alone, since inventing a fallback body would alter what the user sees.

The two conditions should differ. For the title I reuse TextUtils.isEmpty, the same test that selects the default heading, so the warning appears exactly when that heading does. For the body I also count whitespace, because a description of two spaces looks just as blank as none. The message separates null from blank and gives the length. The body warning carries the title so the story can be identified; the title warning carries only the length of the story text, because the full description would clutter the log.

With the title "A" and null content, the card today shows "A" over an empty body and logs nothing; afterwards the log also has "onCreate: story text is null, title=A". With an empty title and the content "abc", the default heading still appears, now with "onCreate: title is empty, showing the default heading, story text length=3". If both are null, both warnings appear and the length is given as 0. A test should pin down those cases, the two-space body, and silence when both texts are present.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.dalsaria.education.util.screen.ScreenAdapter;
 
 public class StoryIntroductionDialog extends LoadingDialog implements View.OnKeyListener, View.OnClickListener {
+
+    private static final String TAG = "StoryIntroductionDialog";
 
     private String content;
     private String text;
@@ -73,6 +76,18 @@
                 findViewById(R.id.dialog_play_introduction_bg),20);
         ((TextView) findViewById(R.id.dialog_story_introduction_title_tv)).setText(TextUtils.isEmpty(text) ? "剧情简介" : text);
         ((TextView) findViewById(R.id.dialog_story_introduction_story_tv)).setText(content);
+        // The card opens normally even when a text is missing, so the log is the only trace of
+        // it. A body of nothing but whitespace looks just as blank as a missing one.
+        if (content == null || content.trim().isEmpty()) {
+            Log.w(TAG, "onCreate: story text is "
+                    + (content == null ? "null" : "blank, length=" + content.length())
+                    + ", title=" + text);
+        }
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "onCreate: title is " + (text == null ? "null" : "empty")
+                    + ", showing the default heading, story text length="
+                    + (content == null ? 0 : content.length()));
+        }
     }
 
     @Override
